Push analytics records a push when it arrives, when it is shown and when it is clicked, but nothing when the user removes a shown notification without opening it. A notification that is shown and never clicked therefore looks the same whether it is still sitting in the tray or has been swiped away. Please add a dismiss stage that produces the same pair of records as the other stages: an Event and a Bundle with the usual common fields and a dismiss timestamp. It should also carry an optional reason for how the notification was removed, so swipes and clear-alls can be told apart.

The builder covers three stages today. For each one there is an Event builder and a Bundle builder. Both call fillCommonParams with exactly one non-null target and then add a single stage key: arrive_at, show_at or click_at. The Event side stores the timestamp through putData and the Bundle side through putLong. The common fields are identical across stages: push_id, session_id, feed_id, feed_type, push_type, push_sdk, lang, user_id and push_enable.

The gap is one of coverage. The funnel ends at click. Any notification that is shown but not clicked falls into one undifferentiated bucket, and the data cannot separate "ignored" from "actively dismissed". A dismissal is as much a stage of a push's life as the other three. This class is where stage payloads are defined, so the new stage belongs here beside them.

I follow the established shape exactly: a buildDismissEvent that creates an Event named push_dismiss, and a buildDismissBundle that creates a Bundle. Both go through fillCommonParams in the same way the others do, and they add dismiss_at with putData and putLong respectively. Keeping the same pattern means both records of the dismiss stage carry the same common fields as every other stage, and downstream queries can join on push_id and session_id without special cases.

The one thing that differs is the reason. A dismissal can come from a single swipe or from clearing all notifications, and those mean different things for a push campaign. I take the reason as a plain String parameter rather than inventing constants or an enum. That way the class does not commit to a vocabulary that the platform may extend, and the caller, which is whatever observes the dismissal, decides the wording. The reason is written with putString on both sides, matching how the other string fields are stored. When it is null, dismiss_reason is simply left out, so a caller that cannot tell how the notification went away still gets a valid record.

I considered folding the reason into fillCommonParams, but that method is about fields shared by every stage. Adding a stage-specific parameter would force all existing builders to pass null, for no benefit. I also considered a second overload without the reason. Passing null is already the documented way to omit it, and an overload would just be a second spelling of the same call, so I keep a single method per form.

Nothing existing changes. The three current stages keep their names, keys and signatures, so every current call from PushEventReporter compiles and produces the same payloads as before. The new methods are additive, and push_dismiss is a new event name, not a change to an existing one. No stored format that a server already reads is altered.

Comments need care. The header says there are three stages and lists three timestamps. Once the dismiss builders exist that becomes false, so I rewrite it to name four stages and the dismiss_at key, and to mention the optional dismiss_reason. It also states that PushEventReporter calls the builders in pairs. That is true of the existing stages, but the reporter does not call the dismiss pair yet, so I phrase the pairing as the expectation on callers: same time and the same reason for both records. The fillCommonParams comment says a null pushItem leaves the result carrying only its stage timestamp. For a dismiss with a reason that is no longer the whole story, so I qualify it.

Edge cases follow from the existing helper. A null pushItem still skips all common fields. With a null reason, a dismiss Event then carries only dismiss_at, exactly as the other stages degrade today. With a non-null reason it carries dismiss_at and dismiss_reason. An empty reason string is stored as given. I do not second-guess the caller there, and I would rather see an empty value in the data than silently drop it. The user_id lookup dereferences getCurrentUser() directly, as the comment in fillCommonParams warns. The dismiss stage inherits that behaviour unchanged rather than quietly diverging from the other stages.

For an example, take a pushItem with pushId "p1", feedType "news", lang "en", a time of 1700000000000 and reason "swipe". Under the present code there is no way to express this at all; the nearest call would be a click builder, which would mislabel the event. Under the new code, buildDismissEvent yields an Event named push_dismiss. It holds push_id "p1", feed_type "news", lang "en", push_sdk "gcm", the session and user fields, push_enable, dismiss_at 1700000000000 and dismiss_reason "swipe". buildDismissBundle with the same arguments yields a Bundle with the same keys, push_enable as a boolean and dismiss_at as a long. With a null reason, both records are identical to the above minus dismiss_reason.

Wiring is a separate step. Something has to observe the dismissal, probably a delete intent on the posted notification, and call both builders with the same time and reason, presumably from PushEventReporter in the same paired style it uses for the other stages. That belongs outside this class, and this change only makes the payloads available.

A test should pin down several things. The Event name is push_dismiss. The Event and the Bundle built from the same item, time and reason carry the same set of keys. dismiss_at holds the passed time. dismiss_reason is present with the given value when a reason is passed and absent when null is passed. A null pushItem yields only the dismiss keys. Existing arrive, show and click outputs are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the analytics payloads for three push stages (arrive, show and click), each in two forms:
- * an Event for EventManager and a Bundle for AnalyticsManager. Every builder fills the same common
- * fields through fillCommonParams and then adds one stage timestamp: arrive_at, show_at or
- * click_at. PushEventReporter calls the Event and Bundle builders in pairs with the same time, so
- * both records of a stage carry equal fields.
+ * Builds the analytics payloads for four push stages (arrive, show, click and dismiss), each in two
+ * forms: an Event for EventManager and a Bundle for AnalyticsManager. Every builder fills the same
+ * common fields through fillCommonParams and then adds one stage timestamp: arrive_at, show_at,
+ * click_at or dismiss_at. The dismiss builders also add dismiss_reason when the caller passes one.
+ * Callers are expected to call the Event and Bundle builders of a stage in pairs with the same time
+ * (and, for a dismiss, the same reason), so both records of a stage carry equal fields.
  */
 package com.syvano.push;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fills whichever of params and event is non-null, and each builder passes exactly one. A null
-     * pushItem leaves the target unfilled, so the result then carries only its stage timestamp.
+     * pushItem leaves the target unfilled, so the result then carries only its stage timestamp
+     * (plus dismiss_reason for a dismiss built with a non-null reason).
      * push_sdk is the constant "gcm" in both forms.
      */
     private static void fillCommonParams(Bundle params, Event event, PushItem pushItem) {
@@ -96,4 +98,32 @@
         params.putLong("click_at", now);
         return params;
     }
+
+    /**
+     * Builds the Event for a notification the user removed without opening it. reason describes how
+     * it was removed, for example a swipe or a clear-all; a null reason leaves dismiss_reason out,
+     * so the Event then matches the other stages apart from its name and timestamp.
+     */
+    public static Event buildDismissEvent(PushItem pushItem, long ts, String reason) {
+        Event event = new Event("push_dismiss");
+        fillCommonParams(null, event, pushItem);
+        event.putData("dismiss_at", ts);
+        if (null != reason) {
+            event.putString("dismiss_reason", reason);
+        }
+        return event;
+    }
+
+    /**
+     * Bundle counterpart of buildDismissEvent; pass the same time and reason so both records agree.
+     */
+    public static Bundle buildDismissBundle(PushItem pushItem, long now, String reason) {
+        Bundle params = new Bundle();
+        fillCommonParams(params, null, pushItem);
+        params.putLong("dismiss_at", now);
+        if (null != reason) {
+            params.putString("dismiss_reason", reason);
+        }
+        return params;
+    }
 }
